Java callers can only set a packed colour's alpha to a fixed value. When the settings card is disabled, `PinDialogs` therefore gives its primary and secondary text the same alpha, 0.45, whatever each had before. In the error state both lines then have exactly the same colour, and the secondary text no longer looks secondary.

Java code needs a way to fade a packed colour in proportion to the alpha it already has, with a result that is always a valid alpha. `withAlpha` must keep its present meaning, and existing callers must get the colours they get today.

`withAlpha` rebuilds a `Color` from the packed Long, calls `copy(alpha = alpha)` and packs the result. `copy` replaces the alpha, so whatever translucency the colour had is lost. That is right when a caller starts from a theme role and wants a known alpha. It is wrong when the caller has a finished colour and wants a weaker version of it.

`PinDialogs` does both. It builds its text colours with calls such as `withAlpha(0.85f, error(composer))`, and when the card is not enabled it passes the finished colours through `withAlpha(0.45f, ...)` again. The second call overwrites the first. In the error state the primary text is the plain error colour and the secondary text is the same colour at 0.85, so after the second call they are identical. In the normal state the two lines still differ in hue, because they come from `onSurface` and `onSurfaceVariant`, but the difference between 0.98 and 0.95 is gone.

Take an opaque sRGB error colour, whose alpha is packed in 8 bits. The primary text has alpha 255 out of 255, and the secondary text at 0.85 has 217. Under the present lines, `withAlpha(0.45f, ...)` turns both into 115. If the alpha is multiplied by 0.45 instead, the primary text still gets 115, but the secondary gets 217 times 0.45, which is 97.65 and rounds to 98. The primary line looks as it does now, and the secondary stays weaker than it.

A Java caller has no simple way to do this itself. It holds a bare Long, and the functions here let it set an alpha but not read one. I could expose the alpha as a Float and leave the multiplication to the caller, but then every caller would repeat the same read, multiply and set sequence. One function, `scaleAlpha(factor, color)`, covers the need. It takes its arguments in the same order as `withAlpha`, so switching a call from one to the other only means changing the name.

I don't want to change `withAlpha` itself to multiply. For an opaque input the two operations agree, but for a translucent one they don't, so the disabled text in `PinDialogs` would change without anyone having asked for it there. `withAlpha` keeps its result, and its KDoc now says that the previous alpha is discarded and points to `scaleAlpha`. Moving the two disabled-state calls over is a separate decision for that caller, and until it is made the card looks as it does today.

The range needs a decision, because a multiplication can leave 0 to 1 where a sensible constant would not. I clamp the product and not the factor. A factor above 1 can then strengthen a translucent colour and stops at opaque: a factor of 2 on alpha 217 gives 255. A negative factor gives a fully transparent colour. I do the clamping here so that the result doesn't depend on how `Color.copy` treats an alpha outside that range. `withAlpha` gets no clamp, since it should go on handing its argument straight to `copy`.

The new function has to turn the Long into a `Color` and then use that colour twice, once for its alpha and once for the copy. `Color.packed()` already names one direction of the conversion, while the other is spelled out as `Color(x.toULong())` in `withAlpha`, `borderStroke` and `surfaceColors`. I add a private `Long.unpacked()` beside `packed()` and use it in all of them, so the two halves of the boundary sit together. It is the same expression under a name, so those three functions return what they return now.

Two comments need attention. The description of `SettingCardCalls` says that each call hands on to the real API, and `scaleAlpha` does a little arithmetic of its own first, so that text has to mention it. The comment at the top of the file is the natural place to set the two alpha operations side by side. It can also say that neither takes a `Composer`, so both can be called outside composition, unlike the theme colour functions.

A test needs no composition, because both alpha functions are pure. It should scale an opaque colour and the same colour at 0.85 by 0.45, and check that the results differ and that the first equals `withAlpha(0.45f, ...)`. It should also check that a factor of 1 returns the same Long, that 0 gives alpha 0, and that a factor above 1 stops at opaque. A last case should pin `withAlpha` on a translucent input, so that nobody later merges the two functions.

@@ -5,6 +5,10 @@
  * from LocalColorScheme through the caller's Composer, so those functions only work during
  * composition. surface and surfaceColors pass their Composer, changed and defaults ints straight
  * through to clickableSurface and TvMaterialCalls.
+ *
+ * Two functions change the alpha of a packed colour. withAlpha sets it, whatever it was before;
+ * scaleAlpha multiplies it, so two colours that differ only in alpha can both be faded and still
+ * be told apart. Neither takes a Composer, so both can be called outside composition.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,6 +34,7 @@
  * The calls of the settings card's compiled-form code (PinDialogs) that Java can't reach by their
  * Kotlin names, colours being a value class there: each takes and gives packed colour longs and
  * hands on to the real API (theme colour roles, Color.copy(alpha), BorderStroke, the tv Surface).
+ * scaleAlpha also works out the alpha it hands on, since Java can't read it from the packed long.
  */
 object SettingCardCalls {
     /**
@@ -43,6 +48,12 @@
      * back the same colour; a colour with the top bit set comes out as a negative Long.
      */
     private fun Color.packed() = value.toLong()
+
+    /**
+     * The reverse of packed: reads the Long's bits as Color.value again. The Long must come from
+     * packed or from another Color.value; an ARGB colour int widened to a Long is not one.
+     */
+    private fun Long.unpacked() = Color(toULong())
 
     /** MaterialTheme.colorScheme.error. */
     @JvmStatic fun error(composer: Composer): Long = scheme(composer).error.packed()
@@ -62,16 +73,34 @@
     /** AppColors.container. */
     @JvmStatic fun container(): Long = AppColors.container.packed()
 
-    /** color.copy(alpha = alpha). */
-    @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).packed()
+    /**
+     * color.copy(alpha = alpha). The alpha the colour had before is discarded; to fade a colour
+     * that may already be translucent, use scaleAlpha.
+     */
+    @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = color.unpacked().copy(alpha = alpha).packed()
+
+    /**
+     * color.copy(alpha = color.alpha * factor), for fading a finished colour, such as the text of
+     * a disabled card. An opaque colour comes out as withAlpha(factor, color) would give it; a
+     * translucent one stays weaker than that in proportion to its own alpha.
+     *
+     * The product is held to 0..1: a factor above 1 strengthens a translucent colour until it is
+     * opaque, and a negative factor gives a fully transparent one.
+     */
+    @JvmStatic
+    fun scaleAlpha(factor: Float, color: Long): Long {
+        val source = color.unpacked()
+        val alpha = (source.alpha * factor).coerceIn(0f, 1f)
+        return source.copy(alpha = alpha).packed()
+    }
 
     /** BorderStroke(width.dp, color). */
-    @JvmStatic fun borderStroke(width: Float, color: Long) = BorderStroke(width.dp, Color(color.toULong()))
+    @JvmStatic fun borderStroke(width: Float, color: Long) = BorderStroke(width.dp, color.unpacked())
 
     /** ClickableSurfaceDefaults.colors(containerColor, focusedContainerColor) (TvMaterialCalls.surfaceColors). */
     @JvmStatic
     fun surfaceColors(containerColor: Long, focusedContainerColor: Long, composer: Composer, changed: Int, defaults: Int): ClickableSurfaceColors =
-        TvMaterialCalls.surfaceColors(Color(containerColor.toULong()), Color(focusedContainerColor.toULong()), composer, changed, defaults)
+        TvMaterialCalls.surfaceColors(containerColor.unpacked(), focusedContainerColor.unpacked(), composer, changed, defaults)
 
     /** The tv clickable Surface (app.nav.clickableSurface), with the compiled call's arguments. */
     @JvmStatic
